The click handling in NotificationSettingsFragment is misleading. openPushDetails opens the user transfer screen, openPermissionRequest opens auto payments, and all the one-line handlers take a View that they never use. The argument handling that opens the notification settings automatically also repeats the same null check on every read. Please simplify this, so that it is clear from each row which screen it opens and the automatic opening is easy to follow. Nothing should change for users or callers: same destinations, same animations and back stack behaviour, and the automatic opening still happens only once per instance.

The weakest part of this fragment is the set of small private functions between the click listeners and replaceFragment. openPushDetails does not open push details: its body is replaceFragment(UserTransferFragment.newInstance(true)). openPermissionRequest does not request a permission either, because it opens AutoPaymentFragment. openNotificationsList opens SettingsNotificationFragment, which is close to its name, but like the others it only forwards one expression.

The misleading names matter more here because openInitialScreen reads ARGUMENT_IS_OPEN_PUSH_DETAILS and ARGUMENT_IS_ASK_FOR_NOTIFICATION_PERMISSION. Someone who follows the push details option through the file will naturally land on openPushDetails and assume that the two are connected. They are not: the option goes to SettingsNotificationFragment.newInstance, while the function belongs to the user transfer row. The listener on that row even carries a comment that states the real destination, which shows that the call does not explain itself.

All four functions, including navigateBack, also take a view parameter that none of them reads. The listeners pass it with no effect, so a reader has to check each body to learn that the clicked view plays no part in navigation.

I considered renaming the functions to something like openUserTransfer and openAutoPayments and dropping the parameter. That would fix the names, but it would leave four functions that are each called once and each wrap a single expression. With the call placed directly in the listener, the row and its destination stand side by side, and no name can drift away from what it does. So clUserTransfer calls replaceFragment(UserTransferFragment.newInstance(true)), clAutoPayments calls replaceFragment(AutoPaymentFragment()), clNotification calls replaceFragment(SettingsNotificationFragment()), and the toolbar listener calls activity?.onBackPressed().

I also considered a shared helper that binds a row, its visibility and its destination together. It does not fit well, because the notification row sets only a listener, while the other two rows set isVisible as well. A helper that assigns visibility everywhere would start to control a property that the notification row leaves alone today, and an optional parameter to avoid that would add more logic than it removes. The visibility expressions therefore stay untouched, and I only drop the needless parentheses around binding.clUserTransfer and binding.clAutoPayments.

The second problem is in openInitialScreen. It reads the nullable arguments property four times: once compared with true, twice with an elvis fallback to false, and once more to clear the flag. The fallbacks can never take effect inside the if block, because the condition has already required a non-null bundle whose flag is true. A missing key does not need them either, since Bundle.getBoolean with only a key returns false in that case. Taking the bundle once, returning when it is null, and returning again when the flag is false says the same thing without the repeated null handling.

Take a bundle where the open flag is true, the push details option is true and the permission option is false. The present lines compute isOpenPushDetails as true and isAskForPermission as false, call SettingsNotificationFragment.newInstance(true, false), and then store false under ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS. The new lines read the same two values from args, pass them in the same order, and store the same false. On a later onViewReady, the present condition evaluates false == true and skips the block, while the new guard sees false and returns.

With null arguments, the present condition compares null with true, so nothing opens. In the new version, arguments ?: return leaves the function at that point, with the same outcome. If the bundle exists but lacks the two options, both versions pass false for each of them. It is important that args is the fragment's own bundle and not a copy. Writing the cleared flag through args changes the same object that arguments returns next time, and the one-time behaviour depends on that.

The order inside openInitialScreen also has to stay as it is: replaceFragment first, then the clearing of the flag. If the fragment has no activity, replaceFragment does nothing and the flag is still cleared, both today and afterwards. Whether that case deserves a retry is a separate question about behaviour, so I leave it alone. The comment about clearing the flag stays, because the reason for it is not obvious from the call.

replaceFragment itself nests an apply inside a run only to reach the transaction. FragmentTransaction methods return the transaction, so a plain chain does the same work with less nesting. I obtain the transaction through activity?.supportFragmentManager?.beginTransaction() and return when the result is null, which keeps the documented rule that nothing happens without an activity. setCustomAnimations has to stay ahead of replace in the chain, because it applies to the operations that follow it. The four animation resources keep their positions, addToBackStack(null) stays, and commit() still comes last.

Nothing outside the class should notice the difference. The removed functions are private, and the public way in remains newInstance with its three flags, which SettingsActivity uses to create this fragment. The View import is still needed, because initViews is an extension on View. The KDoc on replaceFragment also remains correct, as it describes the missing activity, the animation order and the back stack, and all three hold for the chained form.

A test for this should pin down destinations and the one-time opening rather than the structure. Clicking clUserTransfer should place a UserTransferFragment in flContainer, clicking clAutoPayments should place an AutoPaymentFragment there, and going back should restore the settings screen. For the automatic step, a fragment created with true, true, false should open SettingsNotificationFragment once and then hold false under the open flag, so that returning to the screen does not open it again. A fragment without arguments should open nothing. These checks should pass both before and after the cleanup, which is what I want from a change that only makes the code easier to read.

@@ -25,21 +25,21 @@
 class NotificationSettingsFragment : BaseViewBindingFragment<SettingsBinding>() {
 
     private fun openInitialScreen() {
-        // Null arguments or a missing key count as false, so nothing opens.
-        if (arguments?.getBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS) == true) {
-            // Both options default to false when absent and are passed on to
-            // SettingsNotificationFragment.
-            val isOpenPushDetails = arguments?.getBoolean(ARGUMENT_IS_OPEN_PUSH_DETAILS) ?: false
-            val isAskForPermission = arguments?.getBoolean(
-                ARGUMENT_IS_ASK_FOR_NOTIFICATION_PERMISSION
-            ) ?: false
-            replaceFragment(
-                SettingsNotificationFragment.newInstance(isOpenPushDetails, isAskForPermission)
+        // Without arguments, or with the flag missing or false, nothing opens.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS)) return
+
+        // Both options default to false when absent and are passed on to
+        // SettingsNotificationFragment.
+        replaceFragment(
+            SettingsNotificationFragment.newInstance(
+                args.getBoolean(ARGUMENT_IS_OPEN_PUSH_DETAILS),
+                args.getBoolean(ARGUMENT_IS_ASK_FOR_NOTIFICATION_PERMISSION)
             )
-            // Clearing the flag in this bundle stops a later onViewReady, for example after
-            // returning from the back stack, from opening the screen again.
-            arguments?.putBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS, false)
-        }
+        )
+        // Clearing the flag in this bundle stops a later onViewReady, for example after
+        // returning from the back stack, from opening the screen again.
+        args.putBoolean(ARGUMENT_IS_OPEN_NOTIFICATION_SETTINGS, false)
     }
 
     /**
@@ -54,17 +54,14 @@
             title = getString(R.string.settings_title)
             // Back from the toolbar goes to the activity, which pops the last replace transaction
             // if there is one.
-            setNavigationOnClickListener { navigateBack(it) }
+            setNavigationOnClickListener { activity?.onBackPressed() }
         }
         binding.clNotification.setOnClickListener {
             // The notification row opens the plain SettingsNotificationFragment with no options.
-            openNotificationsList(it)
+            replaceFragment(SettingsNotificationFragment())
         }
-        (binding.clUserTransfer).apply {
-            setOnClickListener {
-                // The user transfer row opens UserTransferFragment.newInstance(true).
-                openPushDetails(it)
-            }
+        binding.clUserTransfer.apply {
+            setOnClickListener { replaceFragment(UserTransferFragment.newInstance(true)) }
             // The row is shown if any one of the five insurance flags is on, and hidden only when
             // all five are off.
             isVisible = App.appComponent.insuranceFeatureFlags().let {
@@ -73,31 +70,13 @@
                         it.isFinesXiaomi()
             }
         }
-        (binding.clAutoPayments).apply {
-            setOnClickListener {
-                openPermissionRequest(it)
-            }
+        binding.clAutoPayments.apply {
+            setOnClickListener { replaceFragment(AutoPaymentFragment()) }
             // The auto-payment row is shown only when featureFlags reports id 183 as enabled.
             isVisible = App.appComponent
                 .featureFlags()
                 .isEnabled(183)
         }
-    }
-
-    private fun navigateBack(view: View) {
-        activity?.onBackPressed()
-    }
-
-    private fun openNotificationsList(view: View) {
-        replaceFragment(SettingsNotificationFragment())
-    }
-
-    private fun openPushDetails(view: View) {
-        replaceFragment(UserTransferFragment.newInstance(true))
-    }
-
-    private fun openPermissionRequest(view: View) {
-        replaceFragment(AutoPaymentFragment())
     }
 
     /**
@@ -106,17 +85,15 @@
      * Back restores this screen.
      */
     private fun replaceFragment(fragment: Fragment) {
-        activity?.supportFragmentManager?.run {
-            beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                replace(R.id.flContainer, fragment)
-                addToBackStack(null)
-                commit()
-            }
-        }
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        transaction
+            .setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
+            .replace(R.id.flContainer, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
